When the VIP recharge dialog is closed with the back key, nothing tells AppConfig2 that the recharge dialog closed. The diamond dialog does report this. Whatever the app does after a recharge dialog closes therefore happens for diamond recharges only. Both recharge dialogs should handle the back key the same way: dismiss the dialog, report the close, and consume the key.

In showRechargeDialog, the "diamond" branch builds a RechargeDialog and shows it. It then attaches an anonymous DialogInterface.OnKeyListener. On KEYCODE_BACK that listener dismisses the dialog, calls AppConfig2.getInstance().onRechargeDialogClosed() and returns true. Any other key returns false. The "vip" branch builds a RechargeVipDialog, sets the recharge, shows it and stops there. A comment in that branch says outright that back-key dismissal never reaches AppConfig2's close callback. So the two recharge paths end differently. showRecharge sends Android vip recharges through the "vip" branch, and closing that dialog with back is silent. The callback name is not specific to diamonds, so it probably expects every recharge dialog close.

I want the back-key behaviour written once and used by both dialogs. One option is to copy the anonymous listener into the vip branch. That would leave two copies of the same logic, each closing over its own local dialog, which could drift apart. Instead I pull the listener into a small private factory method that returns a new DialogInterface.OnKeyListener. Inside onKey it calls dismiss on the dialogInterface argument, not on a captured local. That argument is the dialog the listener is attached to, so the diamond dialog is dismissed exactly as before, and the listener no longer needs to know the concrete dialog class. I considered a helper that takes a Dialog parameter, but that would need a new import and a type that both dialog classes must share. Returning the listener only needs each dialog to accept setOnKeyListener, which RechargeVipDialog probably inherits from the Android dialog base like RechargeDialog does. That still has to be checked when compiling.

For a diamond recharge, pressing back now does what it did before: the dialog is dismissed, onRechargeDialogClosed runs, and true is returned. For a vip recharge, pressing back today falls to the dialog's default handling, which cancels it with no AppConfig2 call. With the new lines it dismisses the dialog, calls onRechargeDialogClosed once and returns true. For a key such as KEYCODE_VOLUME_UP on either dialog, the listener returns false and default handling continues, as before. Both listeners are still attached after show, in the same order as the diamond path used.

Nothing else changes. The null-recharge and unusable-activity early returns stay as they are. A rechargeType other than "diamond" or "vip" still shows nothing. The statistic events in showRecharge are untouched. The explanatory comments move with the code. The comment in the vip branch, which would otherwise become false, now says the vip dialog gets the same back-key listener. The key handling is now described once on the factory method.

A test should cover both dialogs. For a vip recharge shown through showRecharge, sending KEYCODE_BACK to the dialog should dismiss it and call onRechargeDialogClosed exactly once. The diamond dialog should keep that same outcome. A non-back key on either dialog should return false and leave the dialog showing.

@@ -734,31 +734,39 @@
             RechargeDialog dialog = new RechargeDialog(activity);
             dialog.setRecharge(recharge);
             dialog.show();
-            // The key listener is attached after show. It reacts only to the back key, dismissing
-            // the dialog, telling AppConfig2 it closed and returning true to consume the event;
-            // other keys return false and keep their default handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();//按下返回键时让dialog消失
-                        AppConfig2.getInstance().onRechargeDialogClosed();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            // The shared back-key listener is attached after show.
+            dialog.setOnKeyListener(createRechargeBackKeyListener());
 
         } else if (TextUtils.equals(rechargeType, "vip")) {
-            // The vip dialog gets no key listener, so back-key dismissal does not reach
+            // The vip dialog gets the same back-key listener, so back-key dismissal also reaches
             // AppConfig2's close callback.
             RechargeVipDialog dialog = new RechargeVipDialog(activity);
             dialog.setRecharge(recharge);
             dialog.show();
-        }
-    }
-
+            dialog.setOnKeyListener(createRechargeBackKeyListener());
+        }
+    }
+
+
+    /**
+     * Back-key listener shared by the diamond and vip recharge dialogs. It reacts only to the back
+     * key, dismissing the dialog, telling AppConfig2 it closed and returning true to consume the
+     * event; other keys return false and keep their default handling.
+     */
+    private DialogInterface.OnKeyListener createRechargeBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialogInterface.dismiss();//按下返回键时让dialog消失
+                    AppConfig2.getInstance().onRechargeDialogClosed();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
+    }
 
     /**
      * 顶部的弹窗
